A screen that asks GlobalWallet for the swap or wallet address hears nothing when the request fails or the server answers with a result that is not true, so it cannot stop waiting or show a message. Callers should be able to learn that no address is coming, and to tell a failed request from a refused one. Also, addresses in a refused response are stored today, and the next call hands them out as if they were valid. They should no longer be kept. Existing calls that pass only an address callback must keep compiling, and accepted responses must reach them as before.

Both getters, swapWalletAddress and walletAddress, pass back a stored non-empty address at once and otherwise call NexusNew.getUserMainAddress. From there only one path leads back to the caller: a response whose result is true. If result is false or null, the handler ends without a word, and if the request fails, the error listener writes error.message to ZLog and stops. The caller cannot tell a slow request from one that has already ended badly.

The cause is the signature. Each getter takes a single (String)->Unit, so there is nowhere to send a failure. Passing an empty string on failure would need no new signature, but an accepted response without an address already produces an empty string through the ?: "" fallback. The two cases would become indistinguishable, and existing callers would start receiving calls that they do not get today. A separate callback is the clearer choice.

The handlers have a second weakness that matters as soon as failures are reported. They assign swapAddress and walletAddress before they check data.result. Suppose the first call to swapWalletAddress gets a response with result false, swap_address "S1" and wallet_address "W1". The callback does not run, but both fields are now filled. The second call sees that swapAddress is not empty and passes back "S1" without any request. If I only added a failure callback, a caller would be told that there is no address and would then get one from the same refused response on its next try.

I therefore want the check on result to come first. With the same response, the new handler calls failed(null) and returns, and both fields keep the values they had, which are empty strings in this example. The second call then sends a new request and gets whatever the server says at that point. This also covers the opposite case: if swapAddress already holds "S1" and a later walletAddress call is refused with null addresses, today's code resets swapAddress to "", while the new code leaves "S1" in place.

For the type of the failure callback I choose (Throwable?)->Unit. A failed request passes on the Throwable that the error listener already receives, and a refused response passes null, because no exception exists in that case. For a request that fails with the message "timeout", the present code logs "timeout" and does nothing more. The new code logs the same message and then calls failed with that Throwable. A plain ()->Unit would be shorter, but it would hide whether a retry has any chance of helping.

Existing callers limit how the new parameter can be added. SendZikModel and ReceiveZikActivity pass their callback as a trailing lambda. If I appended an optional failed parameter to the existing functions, that lambda would bind to failed instead of address. If I put the optional parameter first, a call with the callback inside parentheses would break, and so would any Java caller. I prefer to keep the one-argument functions exactly as they are declared and to add two-argument overloads beside them. The one-argument versions delegate with an empty lambda, so a failure stays silent for them, as it is now.

The two request blocks are identical except for the address that they finally pass to the callback. Adding the reordered check and the two failure calls to both copies would double the places where they can drift apart. I move the request into one private function, requestAddresses, which takes a received callback and a failed callback. Each getter keeps its own check for a stored address and passes a lambda that reads its own field. Since received runs only after both fields are assigned, that lambda sees the fresh value.

An accepted response with a missing address needs a deliberate decision. With result true and swap_address null, the present code calls address(""), and the new code does the same in both overloads. Treating this as a failure would take a callback away from existing callers, and the empty string already tells a caller that the account has no such address. The comment on the new overload states this, so nobody has to guess. The header comment also has to change, because it says that whatever the server returns is stored.

One point still has to be checked in NexusNew: whether an exception thrown inside the success listener is routed to the error listener. If it is, a caller whose address callback throws could also get a failed call. Today such an exception would only be logged, so I do not promise in the comments that exactly one of the two callbacks runs.

Tests should pin down four outcomes for each getter. An accepted response fills both fields and calls address only. A refused response that carries "S1" and "W1" leaves both fields unchanged, calls failed with null, and makes the next call send a request. A failed request calls failed with the same Throwable. Finally, the one-argument form stays silent in both failure cases, and an accepted response with a null address still yields "".

@@ -1,7 +1,8 @@
 /*
  * Caches the user's swap and wallet addresses in a singleton, fetching both from the server on the
- * first request for either. Both getters store whatever the server returns but call back only when
- * the response's result is true. A failed request is only logged, and the callback never runs.
+ * first request for either. Addresses are stored and passed back only when the response's result is
+ * true. A failed request is logged. Callers that also pass a failed callback are told when no
+ * address is coming; for the others the address callback just never runs.
  */
 package com.dramelor.ziktalk2.global
 
@@ -21,46 +22,58 @@
      * and walletAddress is filled too, so a following walletAddress call needs no request.
      */
     fun swapWalletAddress(address: (String)->Unit) {
+        swapWalletAddress(address) {}
+    }
+
+    /**
+     * As above, but failed runs when no address is coming: with the error of a failed request, or
+     * with null when the response's result is not true. An accepted response without an address
+     * still passes an empty string to address.
+     */
+    fun swapWalletAddress(address: (String)->Unit, failed: (Throwable?)->Unit) {
         if(swapAddress != "") {
             address(swapAddress)
             return
         }
 
+        requestAddresses({ address(swapAddress) }, failed)
+    }
+
+    fun walletAddress(address: (String)->Unit) {
+        walletAddress(address) {}
+    }
+
+    /** Calls failed in the same cases as swapWalletAddress does. */
+    fun walletAddress(address: (String)->Unit, failed: (Throwable?)->Unit) {
+        if(walletAddress != "") {
+            address(walletAddress)
+            return
+        }
+
+        requestAddresses({ address(walletAddress) }, failed)
+    }
+
+    /**
+     * Fetches both addresses; received runs after they are stored. A response whose result is not
+     * true leaves the stored addresses as they were, so its addresses are never passed back later.
+     */
+    private fun requestAddresses(received: ()->Unit, failed: (Throwable?)->Unit) {
         NexusNew.getUserMainAddress(G.userId, G.ticket,
             object : OnResultListener<UserMainAddressResponseDto> {
                 override fun onResult(data: UserMainAddressResponseDto) {
+                    if(data.result != true) {
+                        failed(null)
+                        return
+                    }
                     swapAddress = data.swap_address ?: ""
                     walletAddress = data.wallet_address ?: ""
-                    if(data.result == true)
-                        address(swapAddress)
+                    received()
                 }
             },
             object : OnResultListener<Throwable> {
                 override fun onResult(error: Throwable) {
                     ZLog.e("GlobalWallet", error.message)
-                }
-            }
-        )
-    }
-
-    fun walletAddress(address: (String)->Unit) {
-        if(walletAddress != "") {
-            address(walletAddress)
-            return
-        }
-
-        NexusNew.getUserMainAddress(G.userId, G.ticket,
-            object : OnResultListener<UserMainAddressResponseDto> {
-                override fun onResult(data: UserMainAddressResponseDto) {
-                    swapAddress = data.swap_address ?: ""
-                    walletAddress = data.wallet_address ?: ""
-                    if(data.result == true)
-                        address(walletAddress)
-                }
-            },
-            object : OnResultListener<Throwable> {
-                override fun onResult(error: Throwable) {
-                    ZLog.e("GlobalWallet", error.message)
+                    failed(error)
                 }
             }
         )
